The bitmap font loader trusts its resource completely. If the font file is missing, empty, has a zero size in its header, or is cut short inside a glyph, the constructor either throws an unchecked exception, so the application fails to start, or spins forever re-reading end of stream. After a partial load, drawing text can also hit glyph slots that were never filled. A damaged or absent font should instead be reported and then simply draw nothing for the glyphs it lacks, so the rest of the program keeps working.

The constructor reads two header bytes for the glyph width and line height. It then reads 224 glyph records, each a run of packed pixel bytes ended by 255. None of these reads is checked against end of stream. InputStream.read returns -1 once the data runs out, and the code treats that value like any other byte.

In the pixel loop this is the worst case, because the loop condition is `(i = is.read()) != 255`. If the file ends inside a glyph, -1 never equals 255, so the loop never ends. Each turn computes `(i & 0xF0) >>> 4` and `i & 0xF`, which for -1 are 15 and 15, and calls fillRect at (15, 15) on all three images forever. So a file holding a valid header of 8 and 12 and then a single pixel byte hangs the thread that builds the font. From the rest of the program I know that thread is JAgent's start-up, which calls `new Font("/res/font.fnt")`.

The header has a similar problem. For an empty file both reads return -1, and `Image.createImage(-1, -1)` throws IllegalArgumentException. That is unchecked, so the `catch (IOException e)` does not see it and the exception escapes the constructor. A header byte of 0 gives the same result, because a mutable image needs positive dimensions. If the resource is missing altogether, MultiME.getResourceAsStream probably returns null the way Class.getResourceAsStream does. Then the first `is.read()` is a NullPointerException, which also escapes.

Even when a failure does reach the IOException handler, the object is left half-built. The `glyphs` arrays are allocated up front, so any slot not reached stays null. drawText indexes `glyphs[attrs][ch - 0x20]` and hands the result straight to `g.drawImage`. For a null image that call throws, so a partly loaded font crashes the first time it draws one of the missing characters.

The fix has to act at each of these points, and all of them should follow the existing style. Every load failure becomes an IOException, which the current catch block already prints. After that the object stays usable and degrades instead of throwing. A null stream becomes an IOException naming the path. The header is checked right after it is read, and any width or line height below 1 is rejected. That check covers both -1 from a short file and 0 from a bad one. Before throwing I reset both sizes to 0, because textWidth and getLineHeight are public and a -1 line height would quietly push layout upwards. ListItem uses getLineHeight to size and centre items, and a 0 there is less harmful than a negative value. Inside the pixel loop, a negative read throws an IOException that names the glyph index, so the loop can no longer run past end of stream.

I considered keeping the partly drawn glyph when the data runs out. But a record with no end marker has no known extent, and the bytes after it may not be pixels at all. Throwing drops that one glyph. Every earlier glyph is already stored in `glyphs[0..2][nChar]` and stays usable, so a truncated file still renders every character whose record ended properly.

I also considered filling the missing slots with blank images so drawText needs no change. That would mean creating images of a width that may itself be invalid, in the error path. It is simpler to have drawText check the looked-up image. When it is null, nothing is drawn, but `offs` still advances. That keeps the column arithmetic `x + offs * glyphWidth` consistent with textWidth, so a missing glyph leaves a gap exactly one cell wide and no later character shifts. When nothing loaded, glyphWidth is 0 and everything collapses to zero width, which matches textWidth returning 0.

Valid fonts behave exactly as before. A header of 8 and 12 passes the check. Each pixel byte is at most 254 and never negative, so the new branch in the loop is never taken. Every glyph slot is filled, so drawText takes the same drawImage call with the same anchor 20. The attrs index, the windows-1251 mapping and the control-character handling stay as they are. The comment at the top of the class and the comment on the header read should now say what happens with a damaged resource.

A test should pin down four cases. An empty stream must leave getLineHeight and textWidth at 0, and drawText must draw nothing without throwing. A stream with a valid header and one glyph record missing its 255 terminator must return from the constructor. When that record is the first one, drawText("A", ...) must not throw. And a file where the first three records are complete and the fourth is truncated must still draw `!` and `"` while leaving a one-cell gap for `#`.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed-width bitmap font from a resource into three colour sets of 224 glyph images,
  * covering codes 32 to 255. Text is drawn from them one cell per character. drawText maps Cyrillic
- * to windows-1251 codes so that each char indexes that table.
+ * to windows-1251 codes so that each char indexes that table. A missing, empty or truncated
+ * resource is reported and leaves the glyphs it did not reach empty; those draw as blank cells.
  */
 package agent;
 
@@ -34,10 +35,21 @@
         
         try {
             is = MultiME.getResourceAsStream(getClass(), path, "agent.m");
+            if (is == null) {
+                throw new IOException("Font resource not found: " + path);
+            }
             // The stream starts with the glyph width and line height, one byte each, followed by
-            // 224 glyph records.
+            // 224 glyph records. A missing byte reads as -1, and a zero size cannot make an image,
+            // so both sizes must be at least 1; otherwise they are reset to 0.
             glyphWidth = is.read();
             lineHeight = is.read();
+            if (glyphWidth < 1 || lineHeight < 1) {
+                int badWidth = glyphWidth;
+                int badHeight = lineHeight;
+                glyphWidth = 0;
+                lineHeight = 0;
+                throw new IOException("Bad font header: " + badWidth + "x" + badHeight);
+            }
 
             for (int nChar = 0; nChar <= 223; nChar++) {
                 // Mutable images start all white, so each glyph is an opaque cell drawn in black,
@@ -55,8 +67,13 @@
                 Graphics g3 = img3.getGraphics();
                 g3.setColor(0xFF);
 
-                // each byte packs a pixel as x in the high nibble, y in the low one; 255 ends the glyph
+                // each byte packs a pixel as x in the high nibble, y in the low one; 255 ends the glyph.
+                // End of stream before that marker means the file is truncated: this glyph and the
+                // ones after it stay empty, the ones already read are kept.
                 for (int x = -1; (i = is.read()) != 255;) {
+                    if (i < 0) {
+                        throw new IOException("Font data ends inside glyph " + nChar);
+                    }
                     rgb = (i & 0xF0) >>> 4;
                     int y = i & 0xF;
                     g1.fillRect(rgb, y, 1, 1);
@@ -122,7 +139,11 @@
                 y += lineHeight;
             } else {
                 // attrs picks the colour set (0 black, 1 red, 2 blue). Anchor 20 is TOP | LEFT.
-                g.drawImage(glyphs[attrs][ch - 0x20], dx, y, 20);
+                // A glyph that failed to load is left blank but still takes its cell, so the
+                // following characters stay where textWidth puts them.
+                Image glyph = glyphs[attrs][ch - 0x20];
+                if (glyph != null)
+                    g.drawImage(glyph, dx, y, 20);
                 offs++;
             }
         }
